Extra request parameters set through putParam can never be taken back. Once a key is put, every later offer query carries it. The only workaround is overwriting it, and passing a null value sends the literal "key=null". The extra pairs are also written in an unspecified map order, so the same settings can produce differently ordered queries.

Callers need a way to withdraw one parameter or all of them, and a null value should mean "not set". Extras should appear in the order they were first put. Reserved keys should go back to their starting values when withdrawn.

Today putParam is a one-way door. The three reserved keys, "igaworks_app_key", "igaworks_hash_key" and "igaworks_test_country", go into dedicated fields. Every other key goes into extraParams, and there is no call that takes anything out again. buildQuery walks extraParams on every request and appends "&key=value" for each entry, so whatever was put once travels with every offer request for the life of the instance. The declaration comment itself admits the iteration order is HashMap order, which is unspecified.

Null is handled poorly. putParam("sub_id", null) stores a null value. The loop in buildQuery casts it to String and concatenates it, so the query gains "&sub_id=null", a four-letter string the server cannot tell apart from a real value. For the reserved keys, null already behaves like "unset": appKey null makes buildQuery return "ERROR", and a null testCountry falls back to the locale country. So the awkwardness is confined to the extras.

The vendor entry makes this more visible. putParam("vendor", "store1") both stores the pair and sets vendorOverride, and the buildQuery loop refreshes vendorOverride again from any key equal to "vendor" ignoring case. Once set, neither the pair nor the override can be cleared.

I want four things. First, extras should come out in the order their keys were first put. Second, a null value for a non-reserved key should withdraw that key rather than store it. Third, there should be an explicit way to withdraw a single key, reserved ones included. Fourth, there should be a way to drop all extras at once. These all serve one purpose, making the caller's parameter set something that can be managed over time rather than only grown.

For ordering, swapping HashMap for LinkedHashMap is the obvious move. It keeps insertion order, and a repeated put keeps the key's original slot. That matches the "a repeated key replaces the earlier value" promise in putParam's comment. The field is declared as a raw Map, so nothing else about its type changes. HashMap becomes unused, so its import goes and LinkedHashMap's import comes in. As an example, putting "b"="x" and then "a"="y" gives "&b=x&a=y" in that position of the query from now on. Today the relative order of those two pairs is whatever the hash table yields.

For removal, I could add a separate "unset" flag or sentinel. But the code already treats null as "nothing there" for the reserved keys, and the buildQuery loop has no reason to write "null" on purpose. So putParam with a null value for an ordinary key delegates to the new removeParam. That is a change a caller can notice: putParam("sub_id", null) used to make "&sub_id=null" appear, and now the key is simply absent. I think that is the right reading of what a caller who passes null means. The reserved branches stay exactly as they are, so putParam("igaworks_app_key", null) still nulls appKey.

removeParam needs to know the reserved key names too. Rather than repeat the three literals in a second and third place, I introduce private constants next to the existing query-parameter names and use them in both methods. The literal values are unchanged, so callers passing the same strings see no difference.

Withdrawing a reserved key returns its field to the starting value the field declarations use. appKey and hashKey become null, and testCountry becomes "". For the app key, the consequence is already defined by buildQuery: it answers "ERROR" until a key is set again. I spell that out in the comment so nobody is surprised. A null key passed to removeParam is simply ignored. putParam keeps its existing rule that the key must not be null, because its first statement calls key.equals.

vendorOverride needs care. The map can hold both "vendor" and "Vendor", since the check is case-insensitive but the map is not. The buildQuery loop sets the override for each matching key in iteration order, so the last one wins. If one of them is removed, blanking the override would be wrong while the other remains. So after any removal of a vendor-like key, I recompute the override by walking the map with the same last-one-wins rule. With nothing left, it goes back to "". Under the new insertion order, "last" is well defined. I keep that recomputation in a small private helper placed beside setVendorOverride, so the rule lives next to the field it maintains.

clearParams drops every extra and resets vendorOverride to "" directly, since no vendor entry can survive a clear. I deliberately leave appKey, hashKey and testCountry alone there. They are configuration set through their own keys, and wiping the app key as a side effect of "clear my extras" would turn every subsequent query into "ERROR". Anyone who wants those gone can call removeParam with the reserved key.

The comment above the buildQuery loop has to change. It should now say that entries come out in put order and that null values never reach the map, so no "key=null" pair is written. The latter holds because putParam is the only place I know of that fills extraParams, and it now routes nulls to removal. The field is private, so that is probably the whole story. The loop body itself stays as it is, including its refresh of vendorOverride and the absence of URL-encoding. Changing encoding would alter what the server receives for existing values, and that is outside this task.

Existing callers are unaffected in what they compile against. AdPopcornCore uses setAppKey, setHashKey and setVendorName, none of which I touch. CampaignListThread calls buildPageParams, getOffersUrl, setEnabled, isInitialized, updateSignature and getAdId, and their behaviour is the same for any configuration that never passed a null extra value. The only difference a caller sees is in the query text: extras in insertion order, and null-valued extras missing.

A test should pin down several behaviours. Put "b" then "a" and check the substring order in buildQuery's output. Put a key, put it again with a new value, and check that it keeps its first position with the new value. Put a key with null and check that it is absent rather than "=null". Put "vendor" and "Vendor" and remove "Vendor", and check that vendorOverride still holds the "vendor" value; remove both, and check that it is "". Remove "igaworks_test_country" after setting it, and check that the country pair falls back to the locale. Remove "igaworks_app_key" and check that buildQuery returns "ERROR". Finally, call clearParams after putting several extras, and check that the query carries none of them while media_key still reflects the app key.

One edge I considered is concurrency with InitThread, which runs off the constructor. Neither this change nor the old code synchronizes access to extraParams, and adding locking would be a separate concern, so I leave it as is.

@@ -30,8 +30,8 @@
 
 import java.net.URLEncoder;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -78,10 +78,12 @@
 	private boolean blocked          = false; 
 
 	/**
-	 * Raw map of caller-supplied parameters; buildQuery appends every entry in HashMap iteration
-	 * order, which is unspecified.
+	 * Raw map of caller-supplied parameters, kept in the order their keys were first put;
+	 * buildQuery appends every entry in that order. Putting an existing key again replaces its
+	 * value but keeps its position, while removing it and putting it later moves it to the end.
+	 * Values are never null: putParam turns a null value into a removal.
 	 */
-	private Map extraParams   = new HashMap();
+	private Map extraParams   = new LinkedHashMap();
 
 	private final String vmConfigPackage   = "com.androVM.vmconfig";
 	private final String cyanogenPackage   = "com.cyanogenmod.filemanager";
@@ -113,6 +115,13 @@
 	private final String ageParam          = "age";
 	private final String genderParam       = "gender";
 
+	/**
+	 * Keys that putParam and removeParam route to dedicated fields instead of extraParams.
+	 */
+	private final String appKeySetting      = "igaworks_app_key";
+	private final String hashKeySetting     = "igaworks_hash_key";
+	private final String testCountrySetting = "igaworks_test_country";
+
 	public SdkConfig(Context context)
 	{
 		setInitialized(false);
@@ -293,8 +302,9 @@
 			query += "&" + ageParam + "=" + age;
 		}
 
-		// Values are appended without URL-encoding; a "vendor" key here also refreshes
-		// vendorOverride, matching putParam.
+		// Entries come out in the order their keys were first put, and values are appended
+		// without URL-encoding; a "vendor" key here also refreshes vendorOverride, matching
+		// putParam. Null values never reach the map, so no "key=null" pair is written.
 		Iterator extraItor = extraParams.keySet().iterator();
 		while(extraItor.hasNext()){
 			String key = (String)extraItor.next();
@@ -439,19 +449,54 @@
 	{
 		// Three reserved keys go to dedicated fields and never reach extraParams; other keys are
 		// stored, a repeated key replaces the earlier value, and key must not be null because
-		// key.equals is called first.
-		if (key.equals("igaworks_app_key")) {
+		// key.equals is called first. A null value for any other key withdraws it, just as
+		// removeParam does, so the query never carries "key=null".
+		if (key.equals(appKeySetting)) {
 			appKey = value;
-		} else if (key.equals("igaworks_hash_key")) {
+		} else if (key.equals(hashKeySetting)) {
 			hashKey = value;
-		} else if (key.equals("igaworks_test_country")) {
+		} else if (key.equals(testCountrySetting)) {
 			testCountry = value;
+		} else if (value == null) {
+			removeParam(key);
 		} else {
 			extraParams.put(key, value);
 			if(key.equalsIgnoreCase("vendor")){
 				this.setVendorOverride(value);
 			}
 		}
+	}
+
+	public void removeParam(String key)
+	{
+		// Undoes putParam for one key. Reserved keys return to their starting values: the app and
+		// hash keys to null, which makes buildQuery answer "ERROR" until an app key is set again,
+		// and the test country to "", which brings back the locale's country. Other keys are
+		// dropped from extraParams; a null or unknown key changes nothing.
+		if (key == null) return;
+		if (key.equals(appKeySetting)) {
+			appKey = null;
+		} else if (key.equals(hashKeySetting)) {
+			hashKey = null;
+		} else if (key.equals(testCountrySetting)) {
+			testCountry = "";
+		} else {
+			extraParams.remove(key);
+			if(key.equalsIgnoreCase("vendor")){
+				// Another spelling such as "Vendor" may still be stored, so the override is
+				// recomputed instead of simply cleared.
+				refreshVendorOverride();
+			}
+		}
+	}
+
+	public void clearParams()
+	{
+		// Drops every extra parameter at once and resets the vendor override; the app key, hash
+		// key and test country are left as they are, since they are withdrawn through their own
+		// keys with removeParam.
+		extraParams.clear();
+		this.setVendorOverride("");
 	}
 
 	public void setEnabled(boolean e)
@@ -533,6 +578,19 @@
 	public void setVendorOverride(String vendorOverride) {
 		this.vendorOverride = vendorOverride;
 	}
+	private void refreshVendorOverride() {
+		// Mirrors buildQuery, where the last "vendor" entry in iteration order wins; with no such
+		// entry left the override returns to its starting value "".
+		String override = "";
+		Iterator itor = extraParams.keySet().iterator();
+		while(itor.hasNext()){
+			String name = (String)itor.next();
+			if(name.equalsIgnoreCase("vendor")){
+				override = (String)extraParams.get(name);
+			}
+		}
+		this.setVendorOverride(override);
+	}
 	public boolean isSignatureValid() {
 		return signatureValid;
 	}
